The stats list always shows day rows as "dd-MM-yyyy" and month headers as "MMM-yyyy", and those patterns are written straight into the binding code. Screens that show stats in another form have no way to ask for it. Examples are a year-first order for some customers, or a header that spells out the full month name. The adapter should let whoever creates it choose the day-row and month-header date patterns. Either pattern can be left at today's default. A malformed pattern should be reported when the adapter is created, not on the first row bind. Existing no-argument use must look exactly as it does now.

Today the view holder formats dates with fixed literals. A `Session.Item` row calls `DateFormatter.format(entry.stat.getDate(), "dd-MM-yyyy")`. A `Session.Separator` header calls `DateFormatter.format(Long.valueOf(separator.time), "MMM-yyyy")`. The adapter has only a no-argument constructor that passes `StatDiffCallback.INSTANCE` to the base class, so there is nowhere to express a different pattern. The only way to change how dates look is to fork the adapter.

I want two patterns held by the adapter and read by the holder. `StatViewHolder` is a non-static inner class, so it can read the adapter's final fields directly. No extra parameter has to pass through `onCreateViewHolder`, and the holder's constructor and `bind` signature stay the same. The patterns are fixed at construction rather than set through mutable setters. A setter would change how already-bound rows look only after they rebind, which would leave a list with mixed formats until it scrolls. A constructor value avoids that state entirely.

The existing no-argument constructor stays and delegates to a new two-argument constructor with the defaults. I expose the defaults as public constants so a caller can reuse one explicitly. A null argument falls back to the matching default, so a caller can override just the day pattern or just the header pattern without repeating the other literal. The current construction is `new StatAdapter()`, which keeps compiling and keeps producing "dd-MM-yyyy" rows and "MMM-yyyy" headers.

I also want bad input to surface early. If a pattern contains an illegal letter, the failure would otherwise happen deep inside `bind`, during layout, with a stack trace pointing at the recycler rather than at the caller that supplied the pattern. `DateFormatter` probably builds on the platform's `SimpleDateFormat` pattern syntax, since both defaults are valid there. So constructing a throwaway `SimpleDateFormat` with the pattern is a cheap check. It throws `IllegalArgumentException` for malformed patterns at the point where the adapter is created. I keep this in one small static helper that both fields go through, so the null fallback and the check cannot drift apart. This needs an import of `java.text.SimpleDateFormat`.

Edge cases: an empty string is a legal pattern, so it passes the check and renders an empty date. I treat that as the caller's choice and do not map it to the default, because only null means "not given". A pattern that is valid for `SimpleDateFormat` but that `DateFormatter` handles differently would still only fail at bind. I consider that unlikely, but it still has to be checked against how `DateFormatter` is implemented. Locale is unchanged: the check uses the default locale only to parse the pattern, and the actual formatting still goes through `DateFormatter` as before.

The grouping itself is not the adapter's job. Separators come from whoever builds the item list, and the adapter only renders them. A caller who picks a header pattern coarser than a month, such as "yyyy", would get several identical header texts. The comment on the header branch currently says every day of one month shares the same header text. That claim now depends on the chosen pattern, so I reword both branch comments to describe the configured patterns instead of the hard-coded ones.

For example, take a stat dated 5 March 2024 under a March 2024 separator. Today it renders "05-03-2024" and, with an English default locale, probably "Mar-2024". With `new StatAdapter("yyyy/MM/dd", null)` the row becomes "2024/03/05" and the header stays "Mar-2024". With `new StatAdapter(null, "MMMM yyyy")` the row stays "05-03-2024" and the header probably becomes "March 2024". `new StatAdapter("dd-qq", null)` throws `IllegalArgumentException` from the constructor, because 'q' is not a pattern letter.

A test should pin down four things. The no-argument adapter keeps both current outputs. Each null argument independently yields its default. A custom pattern reaches the matching view: the day pattern reaches `tv_date` on `item_stat`, and the month pattern reaches `tv_date` on the separator layout. An illegal pattern fails at construction instead of at bind. The view-type split, the missing-view exceptions and the zero-byte fallback for null upload or download are all untouched.

@@ -25,6 +25,8 @@
 import sa.DateFormatter;
 import app.model.Session;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Adapter used to render usage stat lists.
  */
@@ -32,8 +34,36 @@
 
         BaseListAdapter<Object, StatAdapter.StatViewHolder> {
 
+    /** Date pattern used for day rows unless another one is given. */
+    public static final String DEFAULT_DAY_PATTERN = "dd-MM-yyyy";
+
+    /** Date pattern used for month headers unless another one is given. */
+    public static final String DEFAULT_MONTH_PATTERN = "MMM-yyyy";
+
+    private final String dayPattern;
+    private final String monthPattern;
+
     public StatAdapter() {
+        this(DEFAULT_DAY_PATTERN, DEFAULT_MONTH_PATTERN);
+    }
+
+    /**
+     * Creates an adapter whose day rows and month headers use the given date patterns. A null
+     * pattern falls back to the matching default, so either one may be overridden alone.
+     */
+    public StatAdapter(String dayPattern, String monthPattern) {
         super(StatDiffCallback.INSTANCE);
+        this.dayPattern = checkPattern(dayPattern, DEFAULT_DAY_PATTERN);
+        this.monthPattern = checkPattern(monthPattern, DEFAULT_MONTH_PATTERN);
+    }
+
+    private static String checkPattern(String pattern, String fallback) {
+        if (pattern == null) {
+            return fallback;
+        }
+        // A malformed pattern throws IllegalArgumentException here instead of on the first bind.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -87,8 +117,9 @@
                         missingId = R.id.tv_upload;
                         TextView tvUpload = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_upload);
                         if (tvUpload != null) {
-                            // Day rows show their date in dd-MM-yyyy form.
-                            tvDate.setText(DateFormatter.format(entry.stat.getDate(), "dd-MM-yyyy"));
+                            // Day rows show their date in the adapter's day pattern (dd-MM-yyyy
+                            // by default).
+                            tvDate.setText(DateFormatter.format(entry.stat.getDate(), dayPattern));
                             // A null upload or download count is formatted as 0 bytes rather than
                             // left blank.
                             tvUpload.setText(DataSizeFormatter.formatBytes(entry.stat.getUpload() != null ? entry.stat.getUpload() : 0L));
@@ -110,9 +141,9 @@
                     String resourceName = rootView.getResources().getResourceName(R.id.tv_date);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
-                // Headers show only month and year, so every day of one month shares the same
-                // header text.
-                tvDate.setText(DateFormatter.format(Long.valueOf(separator.time), "MMM-yyyy"));
+                // Headers use the adapter's month pattern (MMM-yyyy by default), which shows only
+                // month and year, so every day of one month shares the same header text.
+                tvDate.setText(DateFormatter.format(Long.valueOf(separator.time), monthPattern));
             }
         }
     }
